When the ambient temperature listener is started on a device that has the sensor, start() always logs that the listener started and tells the result handler nothing more. The sensor manager, however, can refuse to enable the sensor. In that case no reading ever arrives, no error is reported, and the caller waits for onSuccess forever.

start() should report a refused registration through the result handler's onError, just as it already does when starting fails. The log should then only claim success when the listener is actually registered.

Right now start() unregisters any previous registration. It then checks two things: that sensorManager is non-null, and that getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) returns something. If both hold, it calls registerListener and logs "TEMPERATURE sensor listener started ...". If either check fails, it calls onError with code 192. Any exception thrown along the way goes to onError with code 193. The only failure this covers between a sensor that exists and a listener that delivers readings is an exception.

SensorManager.registerListener does not signal failure by throwing. It returns a boolean, false when the sensor could not be enabled, and the present code throws that value away. On a device where the sensor is listed but cannot be switched on, start() logs success and returns normally. onSensorChanged is never called, and the handler is never told anything went wrong. From the caller's side, a refused registration looks exactly like a sensor that simply has not produced a reading yet. The caller creates the listener with a context and a handler and then calls start(), so the handler is its only way to learn the outcome. This is the gap I want to close.

The fix is to look at the return value. If registerListener returns true, the success log stays as it is. If it returns false, the handler gets onError and an error line is logged, mirroring what the catch block already does for the exception path. I don't want to invent a new numeric code for this. The file already uses 193 to mean "the sensor exists but the listener could not be started", and a refused registration is exactly that situation. Callers that already handle 193 will handle this case without any change. I also keep the message prefix "Cannot start Temerature sensor listener. " identical to the one in the catch block, misspelling included. Anyone matching on that prefix should see the two failures as the same kind. Fixing the spelling is a separate concern and would change a text callers may depend on.

I considered throwing from start() when registration is refused. But the class header says failures go to onError with a numeric code instead of being thrown, and the caller calls start() without any exception handling of its own. Throwing would break that contract. A boolean return value was another option, but the caller ignores start()'s result today, and the handler is already the channel for every other outcome. Routing this case through onError is the consistent choice.

While restructuring the branch, I'll look the sensor up once and keep it in a local variable. At the moment getDefaultSensor is called twice: once for the null test and once to pass the result to registerListener. Having one lookup means the sensor tested is the sensor registered. It also keeps the nested if/else readable. The condition becomes "sensorManager is non-null and yields a sensor", written as a conditional expression that produces null when sensorManager is null. So the case of a missing sensor manager still reaches the same else branch and still reports code 192 with the unchanged "not supported" message. The whole thing stays inside the existing try, so an exception from the single lookup or from registerListener still lands in the catch with code 193, as before.

A false return leaves nothing that needs cleaning up. Nothing was registered, and the stop() call at the top of start() has already removed any earlier registration. A later start() call will try again from a clean state, and stop() remains harmless because unregisterListener on an unregistered listener is caught and ignored anyway. When resultHandler is null the false case only logs, which matches how the catch block treats a null handler.

As a concrete case, take a device that reports an ambient temperature sensor but whose sensor manager returns false from registerListener. Today start() logs "TEMPERATURE sensor listener started ...", the handler receives neither onSuccess nor onError, and the log says things are working. With the new lines, the handler receives onError("Cannot start Temerature sensor listener. The sensor could not be enabled.", 193), Log.e records that the listener was not registered, and the success line is not written. On an ordinary device where registerListener returns true, both versions log the success line and deliver readings to onSuccess in the same way.

A second case is a device with no ambient temperature sensor. Today the first getDefaultSensor call returns null and the handler gets the code 192 "Sensor.TYPE_AMBIENT_TEMPERATURE is not supported." message. With the change, the single lookup returns null, the same else-if branch runs, and the handler gets the identical call. When sensorManager itself is null, the conditional expression yields null and the outcome is again that same code 192 call.

The comments need to follow the behaviour. The class header currently says that when the sensor cannot be started the cause goes to onError. I'll make it explicit that a registration the sensor manager refuses counts as well. The start() Javadoc only talks about re-registering, so I'll add a sentence saying that a missing sensor or a refused registration is reported through onError rather than thrown. I'll also put a short comment at the return-value check explaining why it matters: without registration, onSensorChanged is never reached. The existing comment above the catch remains accurate, because exceptions still map to 193 exactly as before.

A test should mock SensorManager so that getDefaultSensor returns a sensor and registerListener returns false. It should then assert that the handler gets exactly one onError call with code 193, that the message starts with the same prefix the exception path uses, and that onSuccess is never called. A second test with registerListener returning true should see no onError. A third, with getDefaultSensor returning null, should still see code 192 and the unchanged message. Together these show the new branch only affects the refused case.

@@ -2,8 +2,9 @@
  * Connects the Android ambient temperature sensor to a SensorResultHandler. The constructor looks
  * up the SensorManager, and start() registers this object for the default ambient temperature
  * sensor. Each reading then arrives in onSensorChanged, where it is truncated to an int, wrapped
- * in a Temperature and passed to onSuccess. When the sensor cannot be started, the cause goes to
- * onError with a numeric code instead of being thrown. start() may be called repeatedly because it
+ * in a Temperature and passed to onSuccess. When the sensor cannot be started, including when the
+ * SensorManager refuses to register the listener, the cause goes to onError with a numeric code
+ * instead of being thrown. start() may be called repeatedly because it
  * calls stop() first, and delivery only ends when stop() is called.
  */
 package com.galvovik.advantage.controller.listener;
@@ -47,18 +48,29 @@
 
 	/**
 	 * This function starts the Temperature sensor listener. If it is already
-	 * listening, the listener is stopped and registered again.
+	 * listening, the listener is stopped and registered again. A missing sensor
+	 * or a registration refused by the SensorManager is reported to the result
+	 * handler's onError instead of being thrown.
 	 */
 	public void start() {
 		// Unregistering first means a second call to start() never leaves this listener registered
 		// twice.
 		this.stop();
 		try {
-			if ((sensorManager != null) && (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null)) {
+			Sensor sensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) : null;
+			if (sensor != null) {
 
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_NORMAL);
-
-				Log.i("TEMPERATURE sensor listener started ...");
+				// registerListener returns false when the sensor could not be enabled. Nothing would
+				// ever reach onSensorChanged then, so the handler is told with the same code 193 used
+				// for other start failures.
+				if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+					Log.i("TEMPERATURE sensor listener started ...");
+				} else {
+					if (resultHandler != null) {
+						resultHandler.onError("Cannot start Temerature sensor listener. The sensor could not be enabled.", 193);
+					}
+					Log.e("TemperatureSensorListener.start(): Temperature sensor listener was not registered.");
+				}
 
 			} else if (resultHandler != null) {
 				// Code 192 is passed when no default ambient temperature sensor exists; nothing is
